In the upload path picker, a search filter makes the list do full binding work for every row it hides. A folder whose name does not match still gets its name, toggle state and other views prepared, although nothing of it is shown. Binding a filtered-out row should cost as little as possible, so that filtering long folder lists stays smooth. Which rows appear, and how they look, must not change.

For every row, `bindData` first sets the name text, looks up `tv_des`, `iv_select` and `iv_header`, and copies `data.select` to the toggle. Only then does it work out whether the row is visible. When `data.showFilter` is set and `data.fileName` does not contain it, `cl_container` becomes `GONE` with height 0, but the method carries on and attaches the click listener as for any other row. The class comment also promises an icon and an update date per row, and that work is wasted on a hidden row too.

This matters because hidden rows are not rare in a filtered list. A row of height 0 takes up no space, so the `RecyclerView` probably keeps binding further rows in the same layout pass until the screen is full or the data ends. A narrow filter over a long list can therefore bind most of the list at once, and nearly all of those binds are for rows nobody sees.

The visibility code also does redundant work. The first step collapses a row at position 0 with an empty `fileId` and a null `parentId`, but the filter step assigns visibility and height in both of its branches, so the first step never decides the result. With an empty filter, such a row is set to `GONE` and height 0, then to `VISIBLE` and `mHeight`. With the filter "doc", a recycled row that is already `GONE` and now receives "MyDocs" at position 3 is switched to `VISIBLE`, then back to `GONE`. Each switch can request a layout.

I will make the filter test the first decision after `mHeight` is set up, and return as soon as a row is collapsed. "MyDocs" under "doc" then needs one container lookup, one `GONE` and a height of 0, because the match stays case-sensitive. "docs" under the same filter goes straight to `VISIBLE` and `mHeight` and is bound in full, and so does the position 0 row with an empty filter. The overridden first step can go without changing any outcome. Making it effective instead would hide a row that is shown today. Filtering the data list before binding would avoid these binds altogether, but it would shift the `position` passed to `onItemClick`, and both `SelectUploadPathActivity` and `SaveOtherActivity` register a listener on this adapter.

The edge case is recycling: a hidden row keeps the text, toggle state and listeners of its previous item. That is harmless while the container is `GONE`, since it cannot be tapped, and the bind that makes it visible again refreshes everything. A test should bind one holder to a matching item, then a non-matching one, then another matching one, and check that the last bind shows the right name, selection and height. It should also cover the position 0 row with an empty filter. The class comment describes visibility steps that run in order, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Binds FileBean rows into item_select_upload_path for choosing the folder to upload into. Every
  * row except an up-level first row shows the category icon, its update date and a select toggle.
- * The visibility steps in bindData run in order, and the showFilter step sets visibility in both
- * of its branches, so it decides the final result. The toggle flips its own view state and reports
+ * bindData checks showFilter first. A row whose name does not match is only collapsed, and the rest
+ * of it is left unbound until it is shown again. The toggle flips its own view state and reports
  * it to the ItemClickListener. data.select is only read, so the listener has to store the choice
  * for it to survive a rebind.
  */
@@ -53,37 +53,22 @@
         if (mHeight == 0) {
             mHeight = ScreenUtil.dp2px(70f)
         }
+        val cl_container = holder.getViewGroup<ConstraintLayout>(R.id.cl_container)
+        //通过关键字搜索某个文件或文件夹
+        // The match is a case-sensitive substring test on fileName. With the filter "doc", the
+        // name "MyDocs" is hidden. A hidden row needs no further binding.
+        if (!TextUtils.isEmpty(data.showFilter) && !data.fileName.contains(data.showFilter)) {
+            cl_container.visibility = View.GONE
+            cl_container.layoutParams.height = 0
+            return
+        }
+        cl_container.visibility = View.VISIBLE
+        cl_container.layoutParams.height = mHeight
         holder.getView<TextView>(R.id.tv_name).text = data.fileName
         val tv_des = holder.getView<TextView>(R.id.tv_des)
         val iv_select = holder.getView<ImageView>(R.id.iv_select)
         iv_select.isSelected = data.select
         val iv_header = holder.getView<ImageView>(R.id.iv_header)
-        val cl_container = holder.getViewGroup<ConstraintLayout>(R.id.cl_container)
-        // A row at position 0 with an empty fileId and a null parentId is collapsed to height 0
-        // and GONE.
-        if (TextUtils.isEmpty(data.fileId) && data.parentId == null && position == 0) {
-            cl_container.visibility = View.GONE
-            cl_container.layoutParams.height = 0
-        } else {
-            cl_container.visibility = View.VISIBLE
-            cl_container.layoutParams.height = mHeight
-        }
-        //通过关键字搜索某个文件或文件夹
-        if (!TextUtils.isEmpty(data.showFilter)) {
-            // The match is a case-sensitive substring test on fileName. With the filter "doc", the
-            // name "MyDocs" is hidden.
-            if (data.fileName.contains(data.showFilter)) {
-                cl_container.visibility = View.VISIBLE
-                cl_container.layoutParams.height = mHeight
-            } else {
-                cl_container.visibility = View.GONE
-                cl_container.layoutParams.height = 0
-            }
-        } else {
-            // An empty filter restores the full height for every row, overriding the step above.
-            cl_container.visibility = View.VISIBLE
-            cl_container.layoutParams.height = mHeight
-        }
         cl_container.setOnClickListener {
             mItemClickListener?.onItemClick(data, position)
         }
